Multipart parts can only be given as an InputStream, and encodeBody always reads that stream to its end. For a chunk uploader this is awkward. A chunk that is already in memory has to be wrapped in a stream first. A chunk that is one slice of a file has no direct support at all: the caller has to open the file, skip to the right place and stop exactly at the end of the chunk. RequestParams should also accept a part given as a byte array, or as an offset and length within a file. The file should only be read when the body is built, and a range that runs past the end of the file should fail the body instead of sending a short chunk.

Today RequestParams keeps its file parts as Object arrays of key, stream, file name and content type. encodeBody casts part[1] to InputStream and copies it in 8192-byte reads until read returns -1. So the only way to describe a part's bytes is a stream that ends exactly where the part should end. The class lives in an uploader package, and both known users build a RequestParams for a chunk task. That is probably where this matters most. A chunk is either a byte array already in memory, or a fixed window of a larger file.

For the in-memory case the caller has to wrap the array in a stream, and the body then copies it through a buffer again. For the file-window case it is worse. Nothing in this class can bound a stream. A caller has to open the file, skip to the offset and wrap the stream in something that stops after the chunk length. If the caller simply hands over an open file stream, the whole rest of the file goes into the part. With a 10-byte file where the chunk is offset 4, length 3, a plain stream positioned at 4 gives a part of 6 bytes (positions 4 to 9) instead of 3. The server would then receive a corrupt chunk with no error anywhere.

I want three kinds of part source: a stream (unchanged), a byte array, and a file with an offset and a length. The Object[] layout does not stretch well to this. Adding more slots and more casts would make the indexes in encodeBody harder to read. So I replace it with a small private nested class, Part. It holds key, fileName and contentType, plus exactly one source: stream, bytes, or file with offset and length. It is private, and parts was already private, so nothing outside the class can notice the change of storage. The existing put(String, InputStream, String, String) keeps its signature and its behaviour and just builds a Part with only the stream set.

The two new put overloads take a byte array and a File with a long offset and length, each followed by fileName and contentType as in the stream variant. I use long for the offset and length because chunked files can be larger than an int can address. The file overload rejects a negative offset or length with an IllegalArgumentException at put time. That is the only point where the mistake can be tied to the caller. Deferring it to encodeBody would turn it into a silent null body.

The file should not be opened in put. The stream variant already establishes that data is only consumed when encodeBody runs. Opening in put would hold a file handle for however long the request sits before it is sent, and nothing in this class would ever close it. Instead the file is opened with RandomAccessFile in read mode inside encodeBody, seeked to the offset, read in pieces of at most the buffer size or the remaining length, whichever is smaller, and closed by try-with-resources as soon as its bytes are copied. RandomAccessFile is the natural tool here because seek positions directly at the offset, with no skip loop that might come up short.

For the failure cases I follow the rule the class already has: an IOException while building the body makes encodeBody return null rather than a partial body. A missing file makes the RandomAccessFile constructor throw FileNotFoundException. Running off the end of the file shows up as read returning -1 while bytes are still owed, and I turn that into an EOFException. Both are IOExceptions, so both land in the existing catch. Take the same 10-byte file with offset 8 and length 5. The new code reads positions 8 and 9, then gets -1 with 3 bytes still owed, throws, and encodeBody returns null. With offset 4 and length 3, the part body is exactly the bytes at 4, 5 and 6, followed by the CRLF that ends the part.

A zero length is allowed and gives an empty part. The read loop never runs, so the offset is not checked against the file size in that case. That seems right, since an empty range asks for nothing. Seeking beyond the end is legal for RandomAccessFile and only shows up as -1 on the first read, which is again the EOF path whenever length is positive.

The byte-array variant writes the array directly into the output without a buffer loop. The array is not copied at put time. This matches the stream variant, whose contents are also only looked at later. I note in a comment that the array must not change before encodeBody runs. A null array or stream is not given special handling. The copy routine falls through to the stream branch and fails as a null stream does today, so I add no new behaviour for nulls.

The per-part header and framing stay byte for byte the same: the delimiter line, the Content-Disposition with name and filename, the Content-Type that defaults to application/octet-stream when null, the blank line, the data, and the trailing CRLF. Fields are still written before parts, and each group is still written in insertion order. The closing delimiter is still "--" plus the boundary plus "--". A server that accepts today's requests sees nothing new apart from the correct data in the parts.

The copying moves out of the loop into a private static writeData helper that picks the branch by source. This keeps encodeBody about framing and the helper about bytes. Beyond the code itself, the file's opening comment mentions only stream parts and has to name the other sources. The catch comment, which speaks only of a part's stream, has to say a file too. The imports gain EOFException, File and RandomAccessFile.

One compatibility point needs checking. With overloads for both InputStream and byte[], a call that passes a bare null literal as the data would become ambiguous. The existing chunk tasks probably pass a typed variable, so they should still resolve to the stream overload. I would confirm this when compiling.

Tests should pin down several things. A file range gives exactly length bytes from offset inside the part, and the rest of the body is unchanged. A byte-array part matches the body produced by the same bytes given as a ByteArrayInputStream. A range running past the end of the file, or a missing file, makes encodeBody return null. A zero-length range gives an empty part. A negative offset or length throws from put. I would also check that the file is closed after encoding, for example by deleting it afterwards on a platform that refuses to delete open files.

@@ -1,7 +1,8 @@
 /*
  * Builds a multipart/form-data request body by hand and sends the HTTP result to two abstract
- * callbacks. Callers fill a RequestParams with text fields, stream parts and headers, then hand it
- * to a subclass that supplies getUrl and the response handling. encodeBody writes all fields first
+ * callbacks. Callers fill a RequestParams with text fields, file parts (taken from a stream, a byte
+ * array or a range of a file) and headers, then hand it to a subclass that supplies getUrl and the
+ * response handling. encodeBody writes all fields first
  * and all parts after them, each group in insertion order, and each entry follows the boundary
  * that getBodyContentType also puts in the header. onResponse and onError pass the result on to
  * onResponseNotify and onErrorNotify, and the error is always passed with fromCache false.
@@ -12,8 +13,11 @@
 import com.dallevex.mtp.http.HttpFunction;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,10 +30,35 @@
  */
 public abstract class BoundaryFunction extends HttpFunction<Object> {
 
+    /** One file part: its name, file name, content type and where its bytes come from. */
+    private static final class Part {
+        final String key;
+        final String fileName;
+        final String contentType;
+        /** Exactly one of stream, bytes and file is set; offset and length only apply to file. */
+        final InputStream stream;
+        final byte[] bytes;
+        final File file;
+        final long offset;
+        final long length;
+
+        Part(String key, String fileName, String contentType, InputStream stream, byte[] bytes, File file,
+             long offset, long length) {
+            this.key = key;
+            this.fileName = fileName;
+            this.contentType = contentType;
+            this.stream = stream;
+            this.bytes = bytes;
+            this.file = file;
+            this.offset = offset;
+            this.length = length;
+        }
+    }
+
     /** The fields and parts of one request plus its headers. */
     public static class RequestParams {
         private final List<String[]> fields = new ArrayList<>();
-        private final List<Object[]> parts = new ArrayList<>();
+        private final List<Part> parts = new ArrayList<>();
         /**
          * Stays null unless setHeaders is called; getHeaders returns it as it is.
          */
@@ -44,7 +73,21 @@
         public void put(String key, InputStream data, String fileName, String contentType) {
             // The stream is read to its end only when encodeBody runs, so it has to stay open and
             // unread until then.
-            parts.add(new Object[]{key, data, fileName, contentType});
+            parts.add(new Part(key, fileName, contentType, data, null, null, 0, 0));
+        }
+
+        public void put(String key, byte[] data, String fileName, String contentType) {
+            // The array is not copied, so it must not change before encodeBody runs.
+            parts.add(new Part(key, fileName, contentType, null, data, null, 0, 0));
+        }
+
+        public void put(String key, File file, long offset, long length, String fileName, String contentType) {
+            // Only length bytes starting at offset are sent. The file is opened when encodeBody
+            // runs and closed again right after its bytes are copied.
+            if (offset < 0 || length < 0) {
+                throw new IllegalArgumentException("offset and length must not be negative");
+            }
+            parts.add(new Part(key, fileName, contentType, null, null, file, offset, length));
         }
 
         public void setHeaders(Map<String, String> headers) {
@@ -86,17 +129,12 @@
                 write(out, "--" + mBoundary + "\r\nContent-Disposition: form-data; name=\"" + field[0] + "\"\r\n\r\n"
                         + field[1] + "\r\n");
             }
-            for (Object[] part : mParams.parts) {
+            for (Part part : mParams.parts) {
                 // A part added with a null content type is sent as application/octet-stream.
-                String contentType = part[3] == null ? "application/octet-stream" : (String) part[3];
-                write(out, "--" + mBoundary + "\r\nContent-Disposition: form-data; name=\"" + part[0]
-                        + "\"; filename=\"" + part[2] + "\"\r\nContent-Type: " + contentType + "\r\n\r\n");
-                InputStream in = (InputStream) part[1];
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                }
+                String contentType = part.contentType == null ? "application/octet-stream" : part.contentType;
+                write(out, "--" + mBoundary + "\r\nContent-Disposition: form-data; name=\"" + part.key
+                        + "\"; filename=\"" + part.fileName + "\"\r\nContent-Type: " + contentType + "\r\n\r\n");
+                writeData(out, part);
                 // The CRLF after the raw bytes ends the part, so the next "--boundary" starts on
                 // its own line.
                 write(out, "\r\n");
@@ -104,7 +142,8 @@
             // The closing delimiter has the extra trailing "--" that ends the multipart body.
             write(out, "--" + mBoundary + "--\r\n");
         } catch (IOException e) {
-            // An IOException from a part's stream makes the body null instead of a partial body.
+            // An IOException from a part's stream or file makes the body null instead of a partial
+            // body.
             return null;
         }
         return out.toByteArray();
@@ -117,6 +156,36 @@
         out.write(bytes, 0, bytes.length);
     }
 
+    private static void writeData(ByteArrayOutputStream out, Part part) throws IOException {
+        if (part.bytes != null) {
+            out.write(part.bytes, 0, part.bytes.length);
+            return;
+        }
+        byte[] buffer = new byte[8192];
+        if (part.file != null) {
+            // A file that ends before offset + length fails the whole body rather than sending a
+            // short part.
+            try (RandomAccessFile raf = new RandomAccessFile(part.file, "r")) {
+                raf.seek(part.offset);
+                long remaining = part.length;
+                while (remaining > 0) {
+                    int n = raf.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                    if (n == -1) {
+                        throw new EOFException("file ends before the requested range");
+                    }
+                    out.write(buffer, 0, n);
+                    remaining -= n;
+                }
+            }
+            return;
+        }
+        InputStream in = part.stream;
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+    }
+
     @Override
     public void onResponse(Object response, boolean fromCache) {
         onResponseNotify(response, fromCache);
